The pager's template only receives single page targets: first, previous, current, next and last. On a long list, a template has no ready-made way to offer direct links to nearby pages, so reaching page 8 from page 6 takes two steps.

Please supply the template with a short run of up to five page numbers around the current page, as `pages` in the paging map. Each item needs its `number`, whether it is `current`, and whether it is `enabled` as a link. Also supply `morePagesBefore` and `morePagesAfter`, for pages outside the run. Existing entries must stay as they are.

The paging map is built around single targets. It carries `prev` as `current - 1`, `current`, `next` as `current + 1`, and `last` and `total` both as the page total. A template can render arrows and a page count from that, but nothing in those entries describes the pages in between. On page 6 of 12 it gets 5, 6, 7 and 12, and page 8 appears nowhere, even though it is a likely destination.

A template could work out the neighbours itself from `current` and `total`. I don't want that, because the awkward part is the behaviour at the ends, and this renderer already does the page arithmetic and hands over finished values. Putting the run in the same map keeps the template down to looping and printing. It also means the rule for which pages appear lives in one place, in Java, where it can be tested without rendering any markup.

I want a fixed-size run that slides and does not shrink. Simply taking two pages on either side and cutting off what falls outside would give five numbers in the middle of a list but only three on page 1, so the pager would change width as the user moves. Instead the start is the smaller of `current - 2` and `total - 4`, raised to 1 if it falls below that, and the end is four pages later, capped at the total. Five is an odd number, so the current page sits in the centre whenever there is room on both sides.

With values, page 6 of 12 gives a start of min(4, 8), so the run is 4 to 8, with more pages on both sides. Page 12 of 12 gives min(10, 8), so the run is 8 to 12, with more before and none after. Under the present lines that last case offers 11 as `prev`, 13 as `next` and 12 as `last`, and nothing for 8, 9 or 10.

Short lists need no branch of their own. Page 2 of 3 gives min(0, -1), which is raised to 1, and the end is capped at 3, so the template gets exactly 1, 2 and 3 with both outer flags false. A total of 0 gives a start of 1 and an end of 0, so the loop never runs and `pages` is an empty list. If the current page were ever beyond the total, say 9 of 3, the run would still be 1 to 3, with no item marked current. I think that is the honest answer there.

Each item is a small map with `number`, `current` and `enabled`, in the same string-keyed style as the paging map around it, so a template reads it in a way it already knows. The `enabled` value combines the existing action flag with not being the current page. While paging is disabled the numbers are still supplied, but none of them is a link, which agrees with the `disabled` entry and tooltip the model already gets. The current page is never a link, since following it would lead nowhere new.

`morePagesBefore` and `morePagesAfter` exist so that a template can draw an ellipsis without comparing the ends of the list against 1 and `total`. They describe the run only and ignore the action flag, because pages outside the run exist whether or not the user may go there right now. I leave tooltips off the individual items: a page number explains itself, and a tooltip would need a new display key defined somewhere else.

Nothing already in the map changes its key or value, so a template that ignores the new entries should render as it does today. That also means the numbered links only appear once the pager template reads `pages`, which is separate work. Jumping to an arbitrary page probably needs nothing new on the receiving side, given that `last` can already be any number, but that should be checked when the template takes this up. The class comment lists what the paging map holds, so it has to mention the run as well.

Tests should pin the run at the start, middle and end of a long list, for instance pages 1, 6 and 12 of 12 giving 1 to 5, 4 to 8 and 8 to 12, together with both outer flags each time. Pages 2 of 3 and a total of 0 cover the short and empty cases. One more case should disable the action and assert that the numbers are unchanged while every `enabled` is false, and that with the action enabled only the current page has it false.

@@ -1,6 +1,7 @@
 /*
  * Renders a pageable iterator's pager from a template and never renders its children. The model
- * gets a paging map of page numbers, navigation flags and localized tooltips, plus a disabled flag
+ * gets a paging map of page numbers, navigation flags and localized tooltips, including a short run
+ * of pages around the current one for direct links. The model also gets a disabled flag
  * and, only while the action is disabled, a disabled tooltip. The current page is recorded as the
  * widget's rendered value.
  */
@@ -12,9 +13,15 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IteratorPagingWidgetRenderer<T extends IteratorPagingWidget<?>> extends TemplateBasedWidgetRenderer<T> {
+  // The most page numbers offered as direct links. It is odd so that the current page can sit in
+  // the middle of the run.
+  private static final int PAGE_WINDOW_SIZE = 5;
+
   public IteratorPagingWidgetRenderer( RenderContext context, T widget ) {
     super( context, widget );
   }
@@ -49,6 +56,7 @@
     paging.put("current", current);
     paging.put("next", current + 1);
     paging.put("last", total);
+    putPageWindow(paging, current, total, enabled);
     paging.put("total", total);
     // Number of digits in the page total; for example, 12 pages gives log10(12) + 1 ≈ 2.08, cast
     // to 2.
@@ -74,4 +82,33 @@
       .put("tooltip", enabled ? null: DisplayKey.get("Java.ListView.PageDisabled") )
       .put("disabled", !enabled);
   }
+
+  /**
+   * Adds the run of page numbers around the current page, so that a template can link to them
+   * directly. The run has PAGE_WINDOW_SIZE pages when there are that many, and slides inward near
+   * either end instead of getting shorter.
+   */
+  private void putPageWindow(HashMap<String, Object> paging, int current, int total, boolean enabled) {
+    // The inner bound keeps the run full near the last page, and the outer one keeps it from
+    // starting before page 1; at page 12 of 12 the run is 8 to 12.
+    int start = Math.max(1, Math.min(current - PAGE_WINDOW_SIZE / 2, total - PAGE_WINDOW_SIZE + 1));
+    // With no pages at all this is 0, and the run stays empty.
+    int end = Math.min(total, start + PAGE_WINDOW_SIZE - 1);
+
+    List<HashMap<String, Object>> pages = new ArrayList<HashMap<String, Object>>();
+    for (int number = start; number <= end; number++) {
+      boolean isCurrent = number == current;
+      HashMap<String, Object> page = new HashMap<String, Object>();
+      page.put("number", number);
+      page.put("current", isCurrent);
+      // The user is already on the current page, so it is never a link.
+      page.put("enabled", enabled && !isCurrent);
+      pages.add(page);
+    }
+
+    paging.put("pages", pages);
+    // These tell whether pages exist outside the run, even while the action is disabled.
+    paging.put("morePagesBefore", start > 1);
+    paging.put("morePagesAfter", end < total);
+  }
 }
